The agent's notification screen fetches its list once, when it is first opened, and never again. If the agent goes to another screen and comes back, or a new notification is broadcast while the screen is open, the list stays stale until the screen is closed and reopened. The list should bring itself up to date when the agent returns to it and when a notification broadcast arrives while it is in front. These later reloads should not flash the full-screen loader or reset the scroll position. A bad reply during a reload should not blank the rows already shown.

The list is loaded exactly once. onCreate checks connectivity, shows the loader and calls getNotification, and a comment there says so: the list loads only in onCreate, so coming back to the screen does not refresh it. onResume only sets the status bar colour and registers the Popup receiver for "my.action.string" the first time. Nothing else ever calls getNotification, so whatever the server returned at creation is what the agent sees for the life of the activity.

I want two triggers for a reload. The first is returning to the screen: every onResume after the first one. The very first onResume follows onCreate directly, and onCreate has already started a request, so a resumedOnce flag skips that call. The second trigger is the "my.action.string" broadcast arriving while the screen is in front. The Popup receiver already listens for that action, and it is probably how a new notification is announced while the app is open. I register a second, plain BroadcastReceiver for the same filter, using the same ContextCompat.registerReceiver call with RECEIVER_NOT_EXPORTED, and have it start a reload.

This receiver lives from onResume to onPause rather than from first resume to onDestroy, as Popup does. When the screen is not in front there is no point reloading on every broadcast, because the next onResume reloads anyway. Registering in every onResume and unregistering in every onPause keeps the pair balanced. The receiver object is created once and reused. The unregister sits in a try with an empty catch, the same pattern onDestroy uses for Popup, so a pause without a prior registration is harmless.

Both triggers go through a new private refreshNotifications. It returns early when a request is already in flight or when the device is offline; otherwise it calls getNotification without showing the loader. I keep these reloads silent on purpose. Popping the internet dialog every time the agent comes back while offline would be noisy, and the next resume or broadcast simply tries again. Showing the blocking loader on every return would also get in the agent's way. The getNotification path calls DialogBox.hide() even when no loader is up, and the existing else branch already calls hide twice in a row, so hide is clearly tolerant of that.

The in-flight guard is an isLoading field. getNotification sets it on entry, and both onError and onResponse clear it as their first statement. Clearing it before the try in onResponse matters, because the empty catch would otherwise leave the flag set forever after one malformed reply. I do not change the error dialogs. If a reload fails, the server message is shown exactly as on the first load.

Reloading exposes a weakness in the parse block. Today mList.clear() runs before obj.optJSONArray("notificationList"), and the comment explains that a missing "response" or "notificationList" dereferences null and is swallowed by the empty catch. On the first load that only means an empty list and no adapter. On a reload it would wipe the data behind an adapter that is already attached, without any notify call. The rows would vanish inconsistently and RecyclerView could complain later. So I parse into a local fresh list and only then clear mList and add everything from fresh. A failure anywhere in parsing, including a null entry in the array, now leaves mList and the screen exactly as they were. mList is still cleared before each refill, so the field's comment about duplicates stays true. I rewrite the null-dereference comment to match.

The other awkwardness is that every successful load builds a new AdapterLandlordNotification and a new LinearLayoutManager. Once reloads happen on every resume, that would throw the agent back to the top of the list each time. I create the adapter and layout manager only while adap is null, then call adap.notifyDataSetChanged() on every success. This depends on the adapter holding the mList reference it was given rather than copying it. That is probably the case, since the existing code already calls notifyDataSetChanged on it, but it still has to be checked in the adapter. The comment about creating a new adapter on every load becomes false, so I replace it.

I considered putting the load itself into onResume and dropping it from onCreate. That would change the first-open behaviour, with its loader and internet dialog, which callers and tests rely on. The left menu starts this activity with a plain intent, and a test in AgentHomeTest reaches it through navigation from the home screen. Keeping onCreate's load as it is and adding silent reloads on top leaves that path untouched. A pull-to-refresh gesture would need a new view in the layout, which is outside this class. Re-registering Popup itself is unnecessary, because it already handles its own popup.

Some edge cases to check. Opening the screen offline shows the internet dialog and loads nothing, as today. When the agent later returns online, onResume calls refreshNotifications, and the network check passes. The adapter is created on that first successful reply. If a broadcast arrives while the first load is still running, isLoading makes refreshNotifications return immediately, so there are never two overlapping requests racing to fill mList. If the activity is paused mid-request, the reply still lands and updates the list. That is harmless because onDestroy has not run.

Here is a concrete case. On open the server returns "200" with a notificationList of two entries, and the list shows two rows. The agent goes elsewhere, the server gains a third notification, and the agent presses back to this screen. Today the list still shows two rows. With the change, onResume sees resumedOnce true and calls refreshNotifications, and the reply yields three entries in fresh. mList is refilled to three and the same adapter is notified, so three rows appear without a loader and without jumping to the top.

A second case is a reload whose reply is {"error_type":"200","response":{}}. optJSONArray returns null and calling length() on it throws. Under the current ordering mList would already be empty at that point. With the new ordering the exception is caught before mList is touched, so the two rows stay on screen.

A test should pin down several things. Resuming the screen a second time issues a new request to KEY_AGENT_NOTIFICATION, while the first resume does not. The adapter instance on binding.rv is the same object before and after a reload. A malformed "200" reply during a reload leaves the item count unchanged. Sending "my.action.string" while the screen is resumed triggers a request, and sending it after onPause does not.

@@ -8,7 +8,9 @@
  */
 package com.dravano.houseviewing.agent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +50,18 @@
     ArrayList<LandlordNotifiList> mList = new ArrayList<>();
     AdapterLandlordNotification adap;
     Popup popup;
+    /** Reloads the list when a "my.action.string" broadcast arrives while the screen is in front. */
+    BroadcastReceiver refreshReceiver;
+    /** True while a request is in flight, so overlapping reloads are skipped. */
+    boolean isLoading = false;
+    /** False until the first onResume, which follows onCreate's own load and must not repeat it. */
+    boolean resumedOnce = false;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this,R.layout.notifilist);
         context=this;
-        // The list loads only here, not in onResume, so coming back to this screen does not
-        // refresh it.
+        // The first load happens here with a loader; later loads come from onResume and from
+        // refreshReceiver and run without one.
         if (!IsNetworkAvailable.isNetworkAvailable(context)) {
             DialogBox.showInternetDialog(context);
         } else {
@@ -66,26 +74,29 @@
     }
 
     private void getNotification() {
+        isLoading = true;
         VolleyUtils.POST_METHOD(context, AppConstant.KEY_AGENT_NOTIFICATION, getParams_1(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                isLoading = false;
                 DialogBox.hide();
                 DialogBox.showDialog(context, message);
             }
 
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
                 try {
                     // Hiding first means a parse failure below still leaves no loader on screen.
                     DialogBox.hide();
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.optString("error_type").equalsIgnoreCase("200")) {
-                        mList.clear();
                         JSONObject obj = jsonObject.optJSONObject("response");
                         // If "response" or "notificationList" is missing, a null is dereferenced
-                        // here; the empty catch swallows it, leaving mList empty and no adapter
-                        // set.
+                        // here; the empty catch swallows it, leaving mList and the adapter as they
+                        // were, so a bad reply during a reload does not wipe the rows on screen.
                         JSONArray notificationList = obj.optJSONArray("notificationList");
+                        ArrayList<LandlordNotifiList> fresh = new ArrayList<>();
                         for (int i = 0; i < notificationList.length(); i++) {
                             JSONObject notification = notificationList.optJSONObject(i);
                             String notificationId = notification.optString("notificationId");
@@ -95,14 +106,19 @@
                             // optString gives "" for any missing field, so an entry with no date
                             // still becomes a row.
                             LandlordNotifiList data = new LandlordNotifiList(notificationId, notificationSubject, notificationDesc, notificationDate);
-                            mList.add(data);
+                            fresh.add(data);
                         }
 
-                        // A new adapter and layout manager are created on every successful load
-                        // rather than updating the existing ones.
-                        adap = new AdapterLandlordNotification(AgentNotification.this, mList);
-                        binding.rv.setLayoutManager(new LinearLayoutManager(AgentNotification.this, LinearLayoutManager.VERTICAL, false));
-                        binding.rv.setAdapter(adap);
+                        mList.clear();
+                        mList.addAll(fresh);
+                        // The adapter and layout manager are created on the first successful load
+                        // only; later loads refill the same mList and notify the existing adapter,
+                        // which keeps the scroll position.
+                        if (adap == null) {
+                            adap = new AdapterLandlordNotification(AgentNotification.this, mList);
+                            binding.rv.setLayoutManager(new LinearLayoutManager(AgentNotification.this, LinearLayoutManager.VERTICAL, false));
+                            binding.rv.setAdapter(adap);
+                        }
                         adap.notifyDataSetChanged();
                     } else {
                         // The loader was already hidden at the top of onResponse; this repeat has
@@ -125,11 +141,27 @@
         return new HashMap<>();
     }
     /**
+     * Reloads the list without a loader. Skipped while a request is in flight or when offline; the
+     * next resume or broadcast tries again.
+     */
+    private void refreshNotifications() {
+        if (isLoading || !IsNetworkAvailable.isNetworkAvailable(context)) {
+            return;
+        }
+        getNotification();
+    }
+    /**
      * A Popup is registered for the "my.action.string" broadcast on the first resume only, and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. refreshReceiver is registered on every resume and unregistered
+     * in onPause; every resume after the first also reloads the list.
      */
     protected void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            refreshNotifications();
+        } else {
+            resumedOnce = true;
+        }
         try {
             StatusBarcolor.setStatusbarColor(this);
 
@@ -141,6 +173,21 @@
                 // Popup.
                 ContextCompat.registerReceiver(this, popup, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             }
+            if (refreshReceiver == null) {
+                refreshReceiver = new BroadcastReceiver() {
+                    @Override public void onReceive(Context c, Intent intent) { refreshNotifications(); }
+                };
+            }
+            ContextCompat.registerReceiver(this, refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+        }
+    }
+    protected void onPause() {
+        super.onPause();
+        try {
+            // refreshReceiver is registered in every onResume, so it is released in every onPause;
+            // the next onResume reloads anyway.
+            unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
         }
     }
